During a foreground scan, a tag that stays in range is queued for an asset lookup again each time it is seen after its earlier batch has been drained. For tags that barely move, this repeats the same lookups throughout the session.

Let whoever creates the foreground asset scanner choose a minimum time, in milliseconds, before a tag that is no longer pending may be queued again. Attaching a listener or stopping the scanner must start afresh, so that every tag counts as new. Without a chosen time, or with zero or less, scanning must behave exactly as it does today.

Today `onDeviceFound` does one thing: it adds `tag.identifier` to `scanTagMutableSet`. The comment on that set says that repeat sightings of a pending tag add nothing, and this holds only while the tag is pending. The Timer's thread reads and removes batches, so once an identifier has been drained, the set knows nothing about it. The next sighting puts it back, and it becomes part of another lookup.

For a tag lying still near the device this is mostly wasted work, because the asset behind the identifier probably has not changed a few seconds later. Some callers may still rely on the repeats, for example to see that a tag is still around. So I want an option and not a new default. `AssetScanner` creates this class with only a context, and that call has to keep compiling and keep its present behaviour.

The constructor is the natural place for the option. `attach` already receives a `ScanConfig`, but that object is handed straight to the coordinator's `startScan` and describes the scan itself. It is also defined elsewhere, and `attach` is an override, so a further parameter there would reach into the `ScanControl` contract. A constructor parameter `repeatLookupInterval` with the default `0L` touches neither of them. Zero or any negative value means no limit, and in that case `onDeviceFound` takes the same single `add` as now.

To apply the interval I need to remember when each identifier was last queued, so I keep a map from identifier to a time in milliseconds. Never removing identifiers from the existing set is not an alternative, since that set is the work queue which the Timer drains. A second set of identifiers already seen would be simpler than a map, but it would suppress a tag for the whole session. A long-running scan would then never pick up a changed asset, whereas an interval lets the caller decide how stale a result may become.

Take an interval of 30000 and a tag "A1" seen at 0, 10000 and 35000 ms, with each queued entry drained before the next sighting. The present line queues "A1" three times. With the new code, the sighting at 0 is queued and stamped. The one at 10000 is held back because only 10000 ms have passed, and the one at 35000 is queued again. A sighting at exactly 30000 would also be queued, because a stamp expires as soon as its age reaches the interval.

A tag that is still pending needs some care. Suppose "A1" is queued at 0, is seen again at 29000 while still waiting, is drained, and is then seen at 33000. If only the first queueing counted, the stamp would be 33000 ms old and the tag would be queued again right after its lookup. I therefore refresh the stamp whenever the identifier is still in the set. The sighting at 33000 is then only 4000 ms after the stamp and is held back. The set itself does not change for a pending tag, just as today.

The map must not grow for as long as the scanner is in use. An expired stamp has no further meaning, so I remove all expired stamps before checking the current identifier. This also keeps the check simple, because any stamp that remains is by definition too recent. The cost is one pass over the map per sighting, which is acceptable for the number of tags likely to be in radio range, and it is paid only when the option is on. For the time I use `System.nanoTime()`, since a change to the wall clock must not shorten or lengthen the interval.

The set and the map have to agree, and several threads may be involved: the Timer's thread drains the set, and `ScanAssetCallback` calls `stop` from wherever it runs. A set made by `Collections.synchronizedSet` uses itself as its lock. If I synchronize on `scanTagMutableSet`, the membership test, the `add` and the stamp form one step that also excludes the Timer's individual operations on the set. A separate lock for the map would allow a drain or a `stop` to slip in between those operations.

The stamps also need a clear lifetime. `stop` discards pending identifiers, and some of them may never have been looked up, so their stamps must go at the same moment. `attach` may bring a different listener that has received nothing yet, so it clears the stamps before it starts the scan. If a failed lookup leads to `stop`, as it probably does in `ScanAssetCallback`, the next session can retry those tags at once. That path should still be checked.

A test should pin down that the default queues a drained tag again on its next sighting. With an interval set, it should cover a held-back sighting, a sighting after expiry, and the refreshed stamp of a pending tag. It should also show that after `stop`, and after a second `attach`, a recently queued tag is accepted immediately. A very long interval makes the held-back cases independent of timing, while the expiry case can use a short interval and a brief wait. The comment at the top of the file says that found identifiers go into the shared set, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE tag identifiers during a foreground scan and turns them into asset lookups in timed
  * batches. The scan coordinator calls back into this class, and found identifiers go into a shared
- * set. Once a scan finishes, a Timer drains that set through ScanTimerTask. Each batch's
+ * set, except repeats held back by repeatLookupInterval. Once a scan finishes, a Timer drains that
+ * set through ScanTimerTask. Each batch's
  * ScanAssetCallback then reports assets or errors to the listener given in attach.
  */
 package app.ats.scan.foreground
@@ -22,7 +23,15 @@
 import java.util.Timer
 import javax.inject.Inject
 
-class ForegroundAssetScanner(context: Context) : ScanControl, ForegroundScanCallback {
+class ForegroundAssetScanner(
+    context: Context,
+    /**
+     * Minimum time in ms before a tag that is no longer pending may be queued for another lookup.
+     * With 30000, a tag queued at 0 and then drained is ignored at 10000 and queued again at 35000.
+     * Zero or less sets no limit, so every sighting of a drained tag queues it again.
+     */
+    private val repeatLookupInterval: Long = 0L
+) : ScanControl, ForegroundScanCallback {
     private val scanCoordinator: ForegroundScanControl
     private var scanTimer: Timer? = null
     @Inject
@@ -44,6 +53,14 @@
      * to it. Being a set, repeat sightings of a pending tag add nothing.
      */
     internal val scanTagMutableSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Time in ms at which each identifier was last queued, or last seen while still pending. Filled
+     * only when repeatLookupInterval is positive.
+     *
+     * Guarded by the lock of scanTagMutableSet, which the synchronized set also uses for its own
+     * operations, so that the set and these times change together.
+     */
+    private val lastQueuedAt = mutableMapOf<String, Long>()
 
     init {
         DaggerAtsComponent.builder()
@@ -61,13 +78,32 @@
 
     override fun attach(scanEventListener: ScanEventListener, scanConfig: ScanConfig?) {
         this.scanEventListener = scanEventListener
+        // The new listener has not been told about any tag yet, so none may be held back.
+        synchronized(scanTagMutableSet) {
+            lastQueuedAt.clear()
+        }
         scanCoordinator.startScan(
             scanConfig
         )
     }
 
     override fun onDeviceFound(tag: BleDevice) {
-        scanTagMutableSet.add(tag.identifier)
+        val identifier = tag.identifier
+        if (repeatLookupInterval <= 0L) {
+            scanTagMutableSet.add(identifier)
+            return
+        }
+        synchronized(scanTagMutableSet) {
+            // Monotonic, so a change to the wall clock does not affect the interval.
+            val now = System.nanoTime() / 1_000_000
+            // Dropping expired times also keeps the map from growing during a long scan.
+            lastQueuedAt.values.removeAll { queuedAt -> now - queuedAt >= repeatLookupInterval }
+            // A pending tag gets a fresh time, so it is not queued again right after its batch.
+            if (identifier in scanTagMutableSet || identifier !in lastQueuedAt) {
+                scanTagMutableSet.add(identifier)
+                lastQueuedAt[identifier] = now
+            }
+        }
     }
 
     override fun onScanFinished() {
@@ -95,6 +131,10 @@
     override fun stop() {
         scanCoordinator.stop()
         scanTimer?.cancel()
-        scanTagMutableSet.clear()
+        // Pending ids are dropped without a lookup, so their times must go with them.
+        synchronized(scanTagMutableSet) {
+            scanTagMutableSet.clear()
+            lastQueuedAt.clear()
+        }
     }
 }
